Handing the recommendation row a new list through setItems does nothing visible: the list is swapped but the RecyclerView is never told, so cards already on screen stay as they were. Refreshing everything by hand reloads every picture. We want setItems to bring the row up to date itself, touching only cards that differ, keeping pictures that are still right, and always giving the end cards their wider outer margins. The row should hold the contents as passed, so later changes to the caller's own list appear only after another setItems call. On an attached row, the usual rules for adapter notifications then apply to that call.

At present setItems is a single assignment: the field takes the caller's list and nothing else happens. No notification goes out, so a RecyclerView that already displays the row has no reason to ask for anything. The item count is right the next time somebody asks, but the cards on screen belong to the previous list until some unrelated event causes a fresh bind.

The one use I know of is the voucher detail fragment, which creates the adapter and passes the voucher's recommends straight after. There the row is probably not attached yet, so the silence does no harm. The gap opens as soon as a list is set a second time, for instance after the page loads its voucher again.

The shortest remedy is to call notifyDataSetChanged after the assignment. That makes the row correct, but every visible card goes through the full bind, and the full bind always hands the URL to GlideImageUtils again. For a list where one card is added at the end, I would rather leave the other pictures alone. The positions that really differ can be worked out, and DiffUtil comes with the RecyclerView library this class already imports.

A plain comparison of URLs is not enough, though, and that is the part peculiar to this row. A card's margins depend on its position and on the number of items: position 0 gets three units on the left, position getItemCount() - 1 gets three units on the right, and the rest get one unit on each side. When the list grows, the former last card has the same picture but the wrong margins. A comparison that looks only at URLs calls it unchanged, and it keeps its wide gap in the middle of the row.

So I split the question in two. Two entries are the same card when their URLs are equal, because the URL is all that the bind takes from an entry. The contents are the same when the card also stands in the same kind of place: first, last or between. To keep the comparison and the drawing from drifting apart, both use one small function, edgeAt, which takes a position and a count. It tests position 0 before the last position, as the present if chain does, so a single card still counts as first.

Take the URLs a, b, c followed by a, b, c, d, and suppose dp2px(5.0f) returns 15. Under the present lines the field changes and getItemCount gives 4, but nothing is announced: c keeps a right margin of 45 and d does not appear on account of the call. Under the new lines d is announced as inserted at position 3, and c as changed because it goes from last to between. Its margins become 15 left, 60 top, 15 right and 15 bottom, while d gets 45 on the right. Cards a and b are not touched.

The shrinking case matters as well. Going from a, b to just b, the new code announces the removal of a and a change for b, which turns from last into first. Its left margin goes from 15 to 45 and its right margin from 45 to 15, which is exactly what the present chain computes for a lone card at position 0.

For a card that changes only its kind of place, a full bind would still load the picture again. I therefore attach a payload to that change and override the three-argument onBindViewHolder. When every payload is the margin marker, only the margins are applied; with no payload, or one that somebody else sends, it falls through to the ordinary bind. The emptiness check is needed because a collection that contains everything in an empty list says yes trivially. If a wrapping adapter drops payloads on the way, the card gets a full bind, which costs a load but still ends up right.

The margin code has to be reachable from both binds, so it moves into applyMargins. One detail changes there. LayoutParams.setMargins only stores numbers and asks for no layout pass. In the present bind a new layout is left to whatever the image load happens to cause, and in a margin-only bind there is no image load at all. Handing the same params back through setLayoutParams requests the layout, so the new gaps really show.

The comparison also needs a trustworthy picture of what the row displays. Today the field is the caller's own list, so a caller that adds an entry to it and passes it again would have the list compared with itself, and no difference would be found. Worse, the old count would no longer match what the RecyclerView believes. I copy the incoming list, and the adapter's contents then change only through setItems. This does mean that altering the original list and notifying by hand no longer shows the alteration; whether any other caller does that should be checked, but passing the list again is the simple answer.

The copy is shallow, which leaves a limit. If somebody rewrites the url of an entry that the row already holds and passes it again, both sides of the comparison see the same object and nothing is announced. I accept that and state it in a comment: a changed card should arrive as a new entry. Copying the entries themselves would mean knowing every field of UrlInfo, which this class has no need for.

Null stays harmless. A null argument yields an empty copy, so the row empties and its cards are announced as removed. Since the field starts as an empty list and is only ever given a copy, getItemCount can return the size without its null test. An entry with a null URL goes on working too: Objects.equals treats two nulls as equal, and the bind passes the value through as before.

Order within setItems matters: the differences are computed first, then the field is swapped, and only then are they dispatched, because observers may ask for the count as soon as they hear of a change. With no observer attached the dispatch goes nowhere, so setting the list before attaching the adapter works as it does now. On an attached row the call must come from the main thread and outside a layout pass, like any notification. The comparison runs in place; a row of recommendations is probably short enough that moving it to a background thread would only add ordering trouble.

A test should record the notifications through an AdapterDataObserver. Going from a, b, c to a, b, c, d should give one insertion at 3 and one change at 2 carrying a payload; passing equal contents again should give nothing; passing null should give a removal of everything and a count of 0. Two more checks are worth having: adding to the original list after setItems leaves getItemCount alone, and a bind with only the margin payload alters the params without starting an image load.

@@ -1,8 +1,8 @@
 /*
  * Displays a row of image cards from UrlInfo entries, each loaded through GlideImageUtils with
- * rounded-corner options built once in the constructor. setItems swaps the list, and getItemCount
- * and onBindViewHolder read it directly. A null list counts as empty. Binding sets only
- * position-dependent margins and the image.
+ * rounded-corner options built once in the constructor. setItems copies the list and notifies only
+ * the differences from the previous one; getItemCount and onBindViewHolder read the copy. A null
+ * list counts as empty. Binding sets only position-dependent margins and the image.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -29,10 +30,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import display.DensityUtil;
 
 public class ComboRecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the margins of a card, not its image.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private Context context;
     private PageChangeListener listener;
     private ArrayList<UrlInfo> items = new ArrayList<>();
@@ -80,19 +87,7 @@
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder vh = (RecommendViewHolder) holder;
 
-            int icon_paddingX = DensityUtil.dp2px(5.0f);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.iconView.getLayoutParams();
-            // With a 5dp unit, the first image gets 15dp left, the last 15dp right, and the others
-            // 5dp on both sides; all get 20dp top and 5dp bottom. With a single item, the
-            // first-position case applies.
-            if (position == 0) {
-                lp.setMargins(icon_paddingX * 3, icon_paddingX * 4, icon_paddingX, icon_paddingX);
-            } else if (position == getItemCount() - 1) {
-                lp.setMargins(icon_paddingX, icon_paddingX * 4, icon_paddingX * 3, icon_paddingX);
-            } else {
-                lp.setMargins(icon_paddingX, icon_paddingX * 4, icon_paddingX, icon_paddingX);
-            }
+            applyMargins(vh, position);
 
             UrlInfo item = items.get(position);
 
@@ -100,6 +95,41 @@
             // the constructor.
             GlideImageUtils.loadWithListener(context, vh.iconView, item.url, glideOptions);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_MARGINS).containsAll(payloads);
+        if (marginsOnly && holder instanceof RecommendViewHolder) {
+            applyMargins((RecommendViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyMargins(RecommendViewHolder vh, int position) {
+        int icon_paddingX = DensityUtil.dp2px(5.0f);
+        int edge = edgeAt(position, getItemCount());
+
+        // With a 5dp unit, the first image gets 15dp left, the last 15dp right, and the others
+        // 5dp on both sides; all get 20dp top and 5dp bottom.
+        int left = edge < 0 ? icon_paddingX * 3 : icon_paddingX;
+        int right = edge > 0 ? icon_paddingX * 3 : icon_paddingX;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.iconView.getLayoutParams();
+        lp.setMargins(left, icon_paddingX * 4, right, icon_paddingX);
+        // setMargins alone requests no layout pass.
+        vh.iconView.setLayoutParams(lp);
+    }
+
+    // -1 for the first card, 1 for the last, 0 for the others. A single card counts as first.
+    private static int edgeAt(int position, int count) {
+        if (position == 0) {
+            return -1;
+        }
+        return position == count - 1 ? 1 : 0;
     }
 
     @Override
@@ -112,13 +142,48 @@
     }
 
     public void setItems(ArrayList<UrlInfo> items) {
-        this.items = items;
+        final ArrayList<UrlInfo> shown = this.items;
+        // The copy is shallow: a card with a new URL has to come as a new entry to be noticed.
+        final ArrayList<UrlInfo> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).url, next.get(newPosition).url);
+            }
+
+            // The same image still needs other margins when it becomes or stops being an end card.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return edgeAt(oldPosition, shown.size()) == edgeAt(newPosition, next.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_MARGINS;
+            }
+        });
+        this.items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setOnDmItemClickListener(PageChangeListener listener) {
